Search rooms, snackbar content and the tab selector each have a constructor that takes their arguments by type. Quoted message text and thread participants do not: callers must use the general constructor, with three Object slots and a bare number. Swapped arguments or a wrong number still compile and fail only when the call is replayed, far from the mistake.

Give these two targets the same typed construction as the others, and let callers refer to every target by name instead of number. Existing constructor calls, numeric values and replay behaviour, including for unrecognised numbers, must stay as they are.

The class stores the arguments of one composable call and replays it from invoke. It has five targets, and kind decides which one is replayed. Three of them, the tab selector, the snackbar content and the search rooms, have constructors whose parameters carry real types and which set kind themselves. The other two, quoted message text and thread participants, can only be reached through the constructor that takes first, second and third as Object and kind as an int. Its own comment says that only it can produce kind 3 or a value routed to the default branch.

That is the weak spot. With Object parameters the compiler cannot help with order, and the order does matter, because invoke casts first to Message, second to User and third to Message for kind 3. For the default branch it casts first to List, second to MessageAlignment and third to w_2. A caller has to read invoke to learn this, and a mistake surfaces only when the lambda is replayed, which may be long after construction and may not happen at all in a short manual check.

Take a concrete case. Someone builds the quoted message lambda with the user in first and the message in second, and kind 3. Today that compiles and constructs without complaint. On replay, invoke enters case 3 and the cast of first to Message throws ClassCastException. With a constructor declared as Message, User, Modifier, Message and three ints, the same swapped call does not compile. The correct call gives an object with kind 3 and the slots exactly where case 3 reads them, so the replay is the same as for a correct call through the general constructor.

The second case is a mistyped number. With a Message in first and kind 13 instead of 3, the present switch falls to the default branch, and the cast to List fails with a message about a list that the caller never mentioned. The typed constructor leaves no number to type. Where the general constructor is still used, a named constant in that position makes the intent readable, and a misspelt name is a compile error.

So I want two more typed constructors and a named constant for each kind. The constants take the values that the switch already uses, 0 to 3. For thread participants there is no single value today, since anything outside 0 to 3 reaches that branch. I choose 4, the next free number, which already arrives there. The constants are public because the general constructor is public and takes kind from its caller.

The obvious alternative is to have the general constructor check the slots against kind, or reject an unknown kind. I decide against both. A caller may pass some other number for thread participants and work correctly today, and a rejection would break it. An early check would also move an exception from replay to construction. The typed constructors prevent the mistake for new code without changing what the general one accepts.

Another option is to split the class into one lambda per target. That would remove the Object slots altogether, but the class and its public fields can be used from elsewhere, and the three existing typed constructors show that one shared class is the intended shape. Completing that pattern is the smaller and safer step.

Overload resolution needs a look, because the new constructors have seven parameters like the existing typed ones. The existing ones all start with a Modifier, while the new ones start with Message and List. The second parameters differ too: User and MessageAlignment against TabSelectorStyle, String and Set. An existing call with a properly typed second argument still has only one match, even if its holder is a literal null. The general constructor has eight parameters, so it never competes.

While naming the cases I also want to deal with the repetition in invoke. Every branch starts with the same four statements: cast the Composer, unbox the Integer, then copy changed and defaults into locals. The comment on unboxing sits in case 0 and has to add that every branch behaves the same way. If the four statements run once before the switch, that is plain from the structure, and each case is reduced to its name and the one call that matters. The slot casts then stand out, which is what a reader checks against a constructor.

The move must not alter any failure. Today every branch casts composerArg first and unboxes changedArg second, before it touches a slot. I keep that order ahead of the switch. For kind 1 with a null changedArg, the present code throws NullPointerException at the unboxing, and so does the new code. With a String as changedArg both throw ClassCastException at the same cast. When composerArg has the wrong type and changedArg is null, the Composer cast still fails first. Since all kinds including unknown ones reach one of the five branches, no kind gains a check that it did not have.

I keep the local names composer, intValue, changed and defaults, so the five forwarding calls read exactly as before and their argument order is untouched. That matters most for quoted message text and thread participants, where holder is the third argument rather than the first. The new constructors follow that same order, so that a constructor call lines up with the target it stands for.

The default label stays next to the new thread participants label, and the comment there says that 4 is the intended value but that other numbers still land in the same place. I would rather state this leniency plainly than let the constant suggest that the branch is strict.

Several comments go stale and have to be corrected along with this. The opening description says that each constructor fixes kind, which does not fit the general one. The general constructor's comment claims to be the only route to kind 3, which stops being true; it should instead warn that its slots are unchecked and point to the typed forms. The existing typed constructors refer to numbered cases in invoke, and they read better by target.

A test should pin the mapping for both new constructors: kind is 3 or 4, first, second and third hold the arguments in order, and holder and the three ints land in their own fields. It should also pin the five constant values, since callers may pass the plain numbers. For invoke, a null changedArg should give NullPointerException for each kind, and a general lambda with kind 7 and a String in first should still fail on the List cast, which shows that unknown kinds keep going to thread participants. Whether the present users of the general constructor can move to the typed ones still has to be checked one by one, and nothing here forces them to.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of five composable calls into a single Function2, so the call can be
- * replayed later with a Composer and an Integer. Each constructor fixes kind and stores the
- * arguments in the generic first, second and third slots, plus holder and three ints. invoke
- * switches on kind, casts the slots back to the types that kind's target expects, and forwards
- * them together with the Composer and the unboxed Integer. What each slot holds therefore depends
- * on kind, and reading a slot as the wrong type fails with ClassCastException.
+ * replayed later with a Composer and an Integer. Each target has a typed constructor that fixes
+ * kind and stores the arguments in the generic first, second and third slots, plus holder and
+ * three ints; one general constructor takes the slots and kind as they are. invoke switches on
+ * kind, casts the slots back to the types that kind's target expects, and forwards them together
+ * with the Composer and the unboxed Integer. What each slot holds therefore depends on kind, and
+ * reading a slot as the wrong type fails with ClassCastException.
  */
 package com.selmeria.search.flow.rooms;
 
@@ -35,6 +36,16 @@
 
 // Shared recompose lambda; kind selects which composable function is re-invoked.
 public final class RoomsComposeLambda implements Function2 {
+    /**
+     * Values of kind, one for each target that invoke can forward to. Callers of the general
+     * constructor may pass them as plain numbers, so the values must stay as they are.
+     */
+    public static final int KIND_SEARCH_ROOMS = 0;
+    public static final int KIND_SNACKBAR_CONTENT = 1;
+    public static final int KIND_TAB_SELECTOR = 2;
+    public static final int KIND_QUOTED_MESSAGE_TEXT = 3;
+    public static final int KIND_THREAD_PARTICIPANTS = 4;
+
     public final Object first;
     public final Object second;
     public final Modifier holder;
@@ -45,8 +56,9 @@
     public final int kind;
 
     /**
-     * Only this constructor can produce kind 3, or any other value routed to the default branch.
-     * The caller must fill first, second and third in the order in which that branch casts them.
+     * General form: the slots and kind are stored unchecked, so a wrong type or order only fails
+     * once invoke casts the slots. The caller must fill first, second and third in the order in
+     * which the branch for kind casts them. Prefer the constructor typed for the target.
      */
     public RoomsComposeLambda(Object first, Object second, Modifier holder, Object third, int flags, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -60,11 +72,41 @@
     }
 
     /**
-     * Kind 2: first holds the style, second the tab list and third the selection callback,
-     * matching the casts in invoke case 2.
+     * Thread participants: first holds the list, second the alignment and third the w_2 argument.
+     * The parameters follow the order of the target, where holder comes third.
+     */
+    public RoomsComposeLambda(List participants, MessageAlignment alignment, Modifier holder, w_2 extra, int flags, int changed, int defaults) {
+        this.kind = KIND_THREAD_PARTICIPANTS;
+        this.first = participants;
+        this.second = alignment;
+        this.holder = holder;
+        this.third = extra;
+        this.flags = flags;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Quoted message text: first and third hold the two messages and second the user. The
+     * parameters follow the order of the target, where holder comes third.
+     */
+    public RoomsComposeLambda(Message message, User user, Modifier holder, Message otherMessage, int flags, int changed, int defaults) {
+        this.kind = KIND_QUOTED_MESSAGE_TEXT;
+        this.first = message;
+        this.second = user;
+        this.holder = holder;
+        this.third = otherMessage;
+        this.flags = flags;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Tab selector: first holds the style, second the tab list and third the selection callback,
+     * matching the casts in invoke.
      */
     public RoomsComposeLambda(Modifier holder, TabSelectorStyle style, List tabs, int flags, Function1 onSelect, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_TAB_SELECTOR;
         this.holder = holder;
         this.first = style;
         this.second = tabs;
@@ -75,11 +117,11 @@
     }
 
     /**
-     * Kind 1: first is the text, second the action and third the label; case 1 casts both strings
-     * back from Object.
+     * Snackbar content: first is the text, second the action and third the label; invoke casts
+     * both strings back from Object.
      */
     public RoomsComposeLambda(Modifier holder, String text, Function0 action, String label, int flags, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_SNACKBAR_CONTENT;
         this.holder = holder;
         this.first = text;
         this.second = action;
@@ -90,11 +132,11 @@
     }
 
     /**
-     * Kind 0: values go to first, the j2 argument to second and the content lambda to third, so
-     * case 0 can rebuild the recomposeSearchRooms call.
+     * Search rooms: values go to first, the j2 argument to second and the content lambda to third,
+     * so invoke can rebuild the recomposeSearchRooms call.
      */
     public RoomsComposeLambda(Modifier holder, Set values, int flags, j2 source, Function2 content, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_ROOMS;
         this.holder = holder;
         this.first = values;
         this.flags = flags;
@@ -106,46 +148,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Unboxing throws NullPointerException if changedArg is null, and the cast throws
+        // ClassCastException for any non-Integer, whatever the kind.
+        int intValue = (Integer) changedArg;
+        int changed = this.changed;
+        int defaults = this.defaults;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Unboxing throws NullPointerException if changedArg is null, and the cast throws
-                // ClassCastException for any non-Integer; every branch behaves the same way.
-                int intValue = (Integer) changedArg;
-                int changed = this.changed;
-                int defaults = this.defaults;
+            case KIND_SEARCH_ROOMS: {
                 return SearchRoomsKt.recomposeSearchRooms(this.holder, (Set) this.first, this.flags, (j2) this.second, (Function2) this.third, changed, defaults, composer, intValue);
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                int changed = this.changed;
-                int defaults = this.defaults;
+            case KIND_SNACKBAR_CONTENT: {
                 return SnackbarContentKt.recomposeSnackbarContent(this.holder, (String) this.first, (Function0) this.second, (String) this.third, this.flags, changed, defaults, composer, intValue);
             }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                int changed = this.changed;
-                int defaults = this.defaults;
+            case KIND_TAB_SELECTOR: {
                 return TabSelectorKt.recomposeTabSelector(this.holder, (TabSelectorStyle) this.first, (List) this.second, this.flags, (Function1) this.third, changed, defaults, composer, intValue);
             }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                int changed = this.changed;
-                int defaults = this.defaults;
-                // Case 3 passes holder third, after first and second, unlike cases 0 to 2, where
-                // holder is the first argument.
+            case KIND_QUOTED_MESSAGE_TEXT: {
+                // holder goes third here, after first and second, unlike the three cases above,
+                // where it is the first argument.
                 return QuotedMessageTextKt.a((Message) this.first, (User) this.second, this.holder, (Message) this.third, this.flags, changed, defaults, composer, intValue);
             }
-            // Every kind outside 0 to 3, negatives included, lands here, so a mistyped kind is not
-            // rejected and may only fail on the casts below.
+            // KIND_THREAD_PARTICIPANTS is the intended value, but every other kind outside 0 to 3,
+            // negatives included, lands here too, so a mistyped kind is not rejected and may only
+            // fail on the casts below.
+            case KIND_THREAD_PARTICIPANTS:
             default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                int changed = this.changed;
-                int defaults = this.defaults;
                 return ThreadParticipantsKt.a((List) this.first, (MessageAlignment) this.second, this.holder, (w_2) this.third, this.flags, changed, defaults, composer, intValue);
             }
         }
